The rotating consultant card on the report page can end up showing and opening the wrong person. When a later fetch returns an empty list, the old consultant stays on screen and tapping subscribe crashes. On pages that load the list through the report callback but have another title, the card stops rotating for good after the user leaves and returns. The rotation also runs partly on a background thread while the list is swapped on the main thread. The card should always match the current list, hide when there is nothing to show, and resume after every pause.

Today the rotation has two moving parts. `startTimerTask` creates a `java.util.Timer` on first use and schedules a fresh `TimerTask` with zero delay and a 5000 ms period. On the Timer's own thread, that task reads `list` and posts message 0 to `MyHandler`. The handler then picks `list.get(index)`, fills the card, and increments `index`. `cancelTimerTask` cancels the task, purges the Timer and nulls `timerTask`. `onResume` uses "timer exists and timerTask is null" as its signal that a rotation was started and is now paused.

The most concrete defect sits in `getConsultListSuccess`. When a later result comes back empty, it assigns the empty list and returns. It does not hide `llReportConsult`, which an earlier non-empty result made visible, and it does not cancel the running task. That task's `run()` sees an empty list and returns without posting. As a result the handler never reaches its own "no consultants, cancel" branch, and the stale card stays clickable. The subscribe click then does `list.get(index - 1)`, or `list.get(0)`, on an empty list.

Here is an example. Five consultants are loaded and three ticks have run, so `index` is 3 and the card shows item 2. The page then triggers `startReport` again, and the result is empty. Under the present lines the card still shows item 2, and a tap on subscribe calls `list.get(2)` on an empty list, which throws `IndexOutOfBoundsException`. Under the new lines the same result hides the card, stops the rotation and resets `index` and the shown consultant, so there is nothing left to tap.

A smaller version of the same fragility shows up with a shorter non-empty replacement. `index` survives the swap, and the subscribe click derives the shown item from `index - 1` against whatever list is current. Between the swap and the first tick of the new task, that arithmetic points into the new list with the old list's position. Deriving "who is on screen" from a counter that is shared with the rotation is the underlying awkwardness. I want to remember the consultant that was actually drawn and open exactly that one.

The second defect is in `onResume`. It only restarts when the title equals "测评报告". But `startReport` fetches without looking at the title, so a page with any other title can show the card and rotate it. After the subscribe click or `onPause` cancels the task, that page never resumes, and the card freezes on one consultant. The resume condition should be about the card, meaning it is visible with a non-empty list and nothing is queued, not about the title.

The third problem is structural. The Timer thread reads `list` while the main thread replaces it in the success callback, with no synchronisation. All the thread ever does is post a message to a main-thread handler anyway. A `Handler` can already repeat itself with `sendEmptyMessageDelayed`, so the Timer buys nothing except a second thread, purge bookkeeping and the "cancelled TimerTask cannot be rescheduled" dance.

I considered keeping the Timer and only patching the empty-list branch and the title check. That fixes the two visible symptoms. It would keep the cross-thread read and the two-object state, where `timer` is non-null, `timerTask` may be null, and `onResume` has to infer meaning from that combination. Since I am touching every caller of start and cancel anyway, a single main-thread loop is simpler and easier to reason about. So the plan is to rewrite the rotation as a self-posting handler loop.

The design has a few parts. Two constants name the message and the 5000 ms interval. A boolean `isRotating` replaces the `timer`/`timerTask` pair as the "something is queued" signal, and a `currentConsult` field holds the bean last drawn. `MyHandler` shrinks to forwarding `MSG_SHOW_NEXT_CONSULT` to a new `showNextConsult` method on the activity. That method checks for an empty list and for unbound views, wraps `index` with the same rule as before, draws through a `bindConsult` helper that carries the old certification-joining code unchanged, records `currentConsult`, advances `index` and queues the next step. `startConsultRotation` removes any queued step before posting an immediate one, so at most one chain ever exists. Callers therefore no longer need the cancel-then-start pair. `stopConsultRotation` clears the flag and removes the message.

The wrap rule stays exactly as it was. With three items `index` goes 0, 1, 2 and resets to 0 when it reaches 3, and the "joined with /" text for certifications is unchanged. The handler's view-null guard changes in one small way. A late step now ends the rotation instead of returning and waiting for the next tick. No further tick is scheduled anyway, because `onDestroy` drops all messages.

Several callers have to follow. The success callback resets `index` to 0 and clears `currentConsult`, so each new list starts from its first item. On an empty or null list it stops, hides the card and returns; otherwise it starts the rotation and shows the card. The refresh button just calls `startConsultRotation`, which still shows the next consultant at once and restarts the 5-second period. The subscribe click opens `currentConsult`. If nothing has been drawn yet it falls back to item 0, as the old `index == 0` branch did, and with an empty list it does nothing. It still stops the rotation while the detail screen is open. `onPause` stops, `onDestroy` clears the flag and keeps `removeCallbacksAndMessages(null)` without any Timer to cancel, and the two `java.util` Timer imports go away.

Here is a second worked example. A page titled something other than "测评报告" receives `startReport`, gets three consultants, and the card rotates. The user taps subscribe and comes back. Today `onResume` fails the title check, so the card stays on the consultant that was tapped. With the new condition the card is visible, the list is non-empty and `isRotating` is false, so the rotation restarts and the next consultant appears immediately. That matches what happens today on a "测评报告" page.

There are edge cases to keep in mind. A null `model.getList()` used to throw on `list.isEmpty()` and is now treated like an empty result. A second `startReport` while rotating does not double the rate, because start removes the queued step first. The first `onResume` runs while the card is still gone, so it starts nothing. Messages other than `MSG_SHOW_NEXT_CONSULT` are ignored by the handler. The intent extras, the `start` signature and the bundle keys "index" and "pay_source" stay as they are, so `StartActivityManger` and the detail screen are unaffected. The existing test that reaches the web view probably does not depend on the Timer fields, but that still has to be checked.

A test should pin down several things. After a non-empty result followed by an empty one, the card is gone and subscribe does nothing. After a shorter replacement list, subscribe opens the consultant that is actually drawn. Only one step is ever queued after repeated refresh taps. A page without the report title resumes rotating after a pause.

@@ -1,12 +1,13 @@
 /*
  * Hosts a CommonWebView that loads a URL taken from the intent extras, either the plain "url"
  * extra or the URL inside a JsSetBean, and links the page's callbacks to native navigation, image
- * download and tracking. When the title is "测评报告" and recommendations are not requested,
- * WebPresenter fetches a consultant list. The success callback stores the list and starts a Timer
- * that posts a message every 5 seconds to MyHandler, which shows one consultant at a time in the
- * bottom card on the main thread. The handler advances the shared index field, and the subscribe
- * click reads it to find the consultant on screen. onPause cancels the rotating task, onResume
- * restarts it once a list is loaded, and onDestroy cancels the Timer and drops pending messages.
+ * download and tracking. When the title is "测评报告" and recommendations are not requested, or
+ * when the page asks for its report, WebPresenter fetches a consultant list. The success callback
+ * stores the list and starts a rotation on the main thread: MyHandler shows one consultant at a
+ * time in the bottom card and posts the next step to itself every 5 seconds. The consultant on
+ * screen is kept in currentConsult, which the subscribe click opens, and an empty later result
+ * hides the card. onPause stops the rotation, onResume restarts it while the card is showing, and
+ * onDestroy drops every pending step.
  */
 package com.ixvera.waterevaluationuser.ui.common.activity;
 
@@ -49,12 +50,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WebActivity extends BaseActivity {
 
     private final String TAG = "WebActivity";
+
+    private static final int MSG_SHOW_NEXT_CONSULT = 0;
+    private static final long CONSULT_ROTATE_INTERVAL = 5000;
 
     private WebPresenter mPresenter;
     private String title;
@@ -71,16 +73,19 @@
      */
     private List<ConsultBean> list;
     /**
-     * Created while the activity is constructed on the main thread, so its messages are handled
-     * there and the timer thread never touches views.
+     * Created while the activity is constructed on the main thread, so every rotation step is
+     * handled there and no other thread touches the list or the views.
      */
     private MyHandler mHandle = new MyHandler(this);
-    private Timer timer;
-    /**
-     * Null means no task is scheduled; onResume and cancelTimerTask both rely on this, while the
-     * Timer itself is kept for reuse.
-     */
-    private TimerTask timerTask;
+    /**
+     * True while a rotation step is queued on mHandle; onResume and stopConsultRotation rely on it.
+     */
+    private boolean isRotating = false;
+    /**
+     * The consultant shown in the bottom card, or null when nothing has been shown for the current
+     * list.
+     */
+    private ConsultBean currentConsult;
     /**
      * 处理页是否隐藏推荐信息
      */
@@ -92,7 +97,7 @@
 
     /**
      * Holds the activity only weakly, so a queued message does not keep it reachable after it is
-     * gone.
+     * gone. Each MSG_SHOW_NEXT_CONSULT shows one consultant and queues the following step.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<WebActivity> mWebActivity;
@@ -104,43 +109,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SHOW_NEXT_CONSULT) {
+                return;
+            }
             WebActivity activity = mWebActivity.get();
             if (activity != null) {
-                // With no consultants, rotation stops for good until a new start.
-                if (activity.list == null || activity.list.size() == 0) {
-                    activity.cancelTimerTask();
-                    return;
-                }
-                // Wraps around, e.g. with 3 items index goes 0, 1, 2, and on reaching 3 it resets
-                // to 0.
-                if (activity.index >= activity.list.size()) {
-                    activity.index = 0;
-                }
-                ConsultBean bean = activity.list.get(activity.index);
-
-                // Views are nulled on unbind, so a late message returns without advancing index.
-                if (null == activity.tvName || null == activity.ivHeader || null == activity.tvConsultNum || null == activity.tvIntroduce) {
-                    return;
-                }
-                activity.tvName.setText(bean.getUser_nickname());
-                ImageLoaderUtils.displayHeader(activity, activity.ivHeader, bean.getHead_img());
-                activity.tvConsultNum.setText("看完报告后仍有困扰？预约专业咨询师1V1报告解读！");
-                // Joins the certifications with "/", e.g. ["A","B","C"] becomes "A/B/C".
-                if (!bean.getCounselor_certification().isEmpty()) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int j = 0; j < bean.getCounselor_certification().size(); j++) {
-                        if (j == (bean.getCounselor_certification().size() - 1)) {
-                            stringBuilder.append(bean.getCounselor_certification().get(j));
-                        } else {
-                            stringBuilder.append(bean.getCounselor_certification().get(j));
-                            stringBuilder.append("/");
-                        }
-                    }
-                    activity.tvIntroduce.setText(stringBuilder.toString());
-                } else {
-                    activity.tvIntroduce.setText("");
-                }
-                activity.index++;
+                activity.showNextConsult();
             }
         }
     }
@@ -220,12 +194,11 @@
         if (null != commonWebView) {
             commonWebView.onResume();
         }
-        // Restarts only if rotation was started before (timer exists) and is currently cancelled
-        // (timerTask is null).
-        if (TextUtils.equals(title, "测评报告") && null != timer && null == timerTask) {
+        // Restarts only while the card is showing a loaded list and no step is queued, whichever
+        // way the list was fetched.
+        if (!isRotating && null != llReportConsult && llReportConsult.getVisibility() == View.VISIBLE) {
             if (list != null && list.size() > 0) {
-                cancelTimerTask();
-                startTimerTask();
+                startConsultRotation();
             }
         }
     }
@@ -236,7 +209,7 @@
         if (null != commonWebView) {
             commonWebView.onPause();
         }
-        cancelTimerTask();
+        stopConsultRotation();
     }
 
     @Override
@@ -247,11 +220,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the Timer ends its thread; removing messages drops ticks already posted to
-        // the handler.
-        if (null != timer) {
-            timer.cancel();//停止计时器
-        }
+        // Dropping every queued message ends the rotation; nothing runs on another thread.
+        isRotating = false;
         if (null != mHandle) {
             mHandle.removeCallbacksAndMessages(null);
         }
@@ -281,14 +251,17 @@
                     return;
                 }
                 list = model.getList();
-                // An empty result leaves the card hidden and starts no timer.
-                if (list.isEmpty()) {
+                // Drops what the previous list showed, so the card starts again at its first item.
+                index = 0;
+                currentConsult = null;
+                // An empty result hides the card and stops any rotation left from an earlier list.
+                if (list == null || list.isEmpty()) {
+                    stopConsultRotation();
+                    llReportConsult.setVisibility(View.GONE);
                     return;
                 }
-                // Cancelling first keeps a single task scheduled; a second task would double the
-                // rotation rate.
-                cancelTimerTask();
-                startTimerTask();
+                // Starting again replaces any queued step, so only one rotation ever runs.
+                startConsultRotation();
                 llReportConsult.setVisibility(View.VISIBLE);
             }
 
@@ -335,26 +308,27 @@
         llRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the new task runs with zero delay, the next consultant appears at once
-                // and the 5-second period starts over.
-                cancelTimerTask();
-                startTimerTask();
+                // Restarting shows the next consultant at once and the 5-second period starts
+                // over.
+                startConsultRotation();
             }
         });
 
         llSubscribe.setOnClickListener(view -> {
+            // Opens the consultant on screen; before the first step has run, that is item 0.
+            ConsultBean consult = currentConsult;
+            if (null == consult) {
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                consult = list.get(0);
+            }
             Bundle bundle = new Bundle();
-            // Picks the consultant on screen: with index 0 nothing has been shown, so item 0; with
-            // index 3 the card shows item 2.
-            if (index == 0) {
-                bundle.putString("index", list.get(index).getId());
-            } else {
-                bundle.putString("index", list.get(index - 1).getId());
-            }
+            bundle.putString("index", consult.getId());
             bundle.putString("pay_source", "测评结果页");
             StartActivityManger.INSTANCE.startHomeConsultDetailActivity(this, bundle);
             // Stops rotation while the detail screen is open.
-            cancelTimerTask();
+            stopConsultRotation();
         });
 
         commonWebView.setCommonWebViewListener(new CommonBaseWebView.CommonWebViewListener() {
@@ -444,37 +418,74 @@
     };
 
     /**
-     * Handler定时器，setInterval
-     */
-    private void startTimerTask() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // A cancelled TimerTask cannot be rescheduled, so each start builds a new one. It runs on
-        // the Timer's thread and only posts message 0, leaving the view updates to MyHandler.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-                mHandle.sendEmptyMessage(0);
-            }
-        };
-        //每过5秒调用run方法
-        timer.schedule(timerTask, 0, 5000);
+     * Handler定时器，setInterval. Any queued step is dropped first, so a single rotation runs and
+     * the next consultant appears at once.
+     */
+    private void startConsultRotation() {
+        mHandle.removeMessages(MSG_SHOW_NEXT_CONSULT);
+        isRotating = true;
+        mHandle.sendEmptyMessage(MSG_SHOW_NEXT_CONSULT);
     }
 
     /**
      * 停止定时任务
      */
-    private void cancelTimerTask() {
-        // purge removes the cancelled task from the Timer's queue, and nulling timerTask marks
-        // that nothing is scheduled.
-        if (null != timer && null != timerTask) {
-            timerTask.cancel();
-            timer.purge();
-            timerTask = null;
+    private void stopConsultRotation() {
+        isRotating = false;
+        mHandle.removeMessages(MSG_SHOW_NEXT_CONSULT);
+    }
+
+    /**
+     * One rotation step on the main thread: shows list[index], advances index and queues the next
+     * step CONSULT_ROTATE_INTERVAL later.
+     */
+    private void showNextConsult() {
+        if (!isRotating) {
+            return;
+        }
+        // With no consultants, rotation stops for good until a new start.
+        if (list == null || list.isEmpty()) {
+            stopConsultRotation();
+            return;
+        }
+        // Views are nulled on unbind, so a late step ends the rotation instead of drawing.
+        if (null == tvName || null == ivHeader || null == tvConsultNum || null == tvIntroduce) {
+            stopConsultRotation();
+            return;
+        }
+        // Wraps around, e.g. with 3 items index goes 0, 1, 2, and on reaching 3 it resets to 0.
+        if (index >= list.size()) {
+            index = 0;
+        }
+        ConsultBean bean = list.get(index);
+        bindConsult(bean);
+        currentConsult = bean;
+        index++;
+        //每过5秒显示下一位
+        mHandle.sendEmptyMessageDelayed(MSG_SHOW_NEXT_CONSULT, CONSULT_ROTATE_INTERVAL);
+    }
+
+    /**
+     * Fills the bottom card with one consultant.
+     */
+    private void bindConsult(ConsultBean bean) {
+        tvName.setText(bean.getUser_nickname());
+        ImageLoaderUtils.displayHeader(this, ivHeader, bean.getHead_img());
+        tvConsultNum.setText("看完报告后仍有困扰？预约专业咨询师1V1报告解读！");
+        // Joins the certifications with "/", e.g. ["A","B","C"] becomes "A/B/C".
+        if (!bean.getCounselor_certification().isEmpty()) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int j = 0; j < bean.getCounselor_certification().size(); j++) {
+                if (j == (bean.getCounselor_certification().size() - 1)) {
+                    stringBuilder.append(bean.getCounselor_certification().get(j));
+                } else {
+                    stringBuilder.append(bean.getCounselor_certification().get(j));
+                    stringBuilder.append("/");
+                }
+            }
+            tvIntroduce.setText(stringBuilder.toString());
+        } else {
+            tvIntroduce.setText("");
         }
     }
 
